ValueProducer decides what it yields from a bare number between 0 and 10, with everything else falling to a text result. Nothing tells a reader or caller which number means what, or which payload it needs. Give every numbered role a readable name that callers can use too, while the numbers themselves keep working. Asking directly for a list from a role that yields none is also confusing today: it is treated as a certificate session and usually fails on an unrelated cast. It should fail with an IllegalStateException that states the offending kind. Results of get() must not change.

The class is a single supplier that plays a dozen parts. Its get() switches on kind, and the labels are plain integers: 0 asks for the saved state view model, 1 builds a navigation inflater, 3 creates a statement, 5 wraps an array, 10 casts to InjectedProvider, and anything unlisted ends in the text branch. The only guidance is a short comment saying that kind picks the branch and that payload has to be of the type the branch casts to. To find which type that is, one has to read the branch itself.

This hurts most at the construction site. SharedSqlStatement builds one of these with 3 and itself as the payload. That line is correct, but nothing in it says so. If someone wrote 4 there, it would compile just as well, because payload is Any?, and would fail only when get() runs and the cast to the open helper configuration is attempted. Names do not make the pairing type-safe, but they make a wrong pairing visible to a reader.

The second weakness is in resolveList(). It is a public function, and it switches on the same kind, yet it knows only 7 and 8 by number. Its last branch is an else that treats the payload as a CertificateSession, and the comment there admits that it is reached for every kind other than 7 and 8. From get() this is harmless, since only 7, 8 and 9 are sent there. Called directly on any other producer, it takes the certificate path by accident.

Take the producer built with 3 and a SharedSqlStatement. Its get() returns what createStatement() gives, and that remains so. Calling resolveList() on it today attempts to cast the statement to CertificateSession, so the caller presumably gets a ClassCastException naming two classes that have nothing to do with the mistake. With a null payload and kind 6, the cast to the non-null type gives a NullPointerException instead. Under the new lines both calls end in an IllegalStateException, with the messages "Kind 3 does not produce a list" and "Kind 6 does not produce a list". The number is the thing the caller got wrong, so that is what the message should carry.

For the names I settle on integer constants in a companion object, not an enum or a sealed hierarchy. An enum would read a little better in the when, but the constructor takes an Int and is called from Java with a literal, so an enum would either break that call or need a second constructor and a mapping between the two. Constants declared with const val are ordinary static fields to Java, so a caller can adopt them whenever it suits, and one that keeps passing 3 compiles and behaves exactly as before. Splitting each role into its own class would be cleaner in theory, but it would touch every construction site for little gain.

Each constant gets a one-line description of what it yields and which payload it expects. That puts the contract in one place, and the comment on get() can point there. The casts stay in the branches, so a wrong payload still throws as it does today. I name the constants after the result rather than the payload, because a caller picks a kind for what it wants to get back.

The text branch of get() stays an else and receives no constant. I can't tell from the branch which number its callers pass, and any unlisted value is accepted there now, so inventing a number would suggest a contract that does not exist. For the same reason I leave get() tolerant of unknown kinds. Only resolveList() becomes strict, and there the certificate branch gets its own label, with a separate else that throws.

One behaviour does shift beyond the exception type. A producer of some other kind that happens to hold a CertificateSession gives its certificates from resolveList() today, and will now be refused. That relies on the fall-through, and I consider it a mistake rather than a use, but direct callers of resolveList() still have to be checked for it, along with any that catch ClassCastException around the call. For 7, 8 and 9 nothing moves: the list cast, the try around the supplier, and the certificate loading keep their code.

Tests should pin the constant values from 0 to 10, since callers may hold the literals and Java inlines such constants at compile time, so renumbering would silently break them. Beyond that, I would check that kind 7 returns the very list it was given from both get() and resolveList(), that kind 6 hands back its payload from get(), and that resolveList() on kind 6 throws IllegalStateException with the kind in the message. A case with kind 6 and a null payload is worth having too, because there the old failure was of a different type.

@@ -26,16 +26,17 @@
 
     /**
      * kind picks the branch, and payload must have the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The KIND constants name the branches and the payload each one
+     * needs; any other kind gives a text made from a ContentHolder payload.
      */
     override fun get(): Any? {
         return when (kind) {
-            0 -> getSavedStateHandlesVM(payload as androidx.lifecycle.ViewModelStoreOwner)
-            1 -> NavGraphHolder(
+            KIND_SAVED_STATE_HANDLES_VM -> getSavedStateHandlesVM(payload as androidx.lifecycle.ViewModelStoreOwner)
+            KIND_NAV_INFLATER -> NavGraphHolder(
                 (payload as NavController).context,
                 payload.navigatorProvider
             )
-            2 -> {
+            KIND_NAV_CONTROLLER -> {
                 val navHost = payload as NavHostFragment
                 // The host's controller as the navigation library sets it up itself (its context,
                 // lifecycle and view-model store, the dialog and fragment navigators, the saved back
@@ -43,8 +44,8 @@
                 // the library's private state.
                 navHost.navController
             }
-            3 -> (payload as SharedSqlStatement).createStatement()
-            4 -> {
+            KIND_SQL_STATEMENT -> (payload as SharedSqlStatement).createStatement()
+            KIND_OPEN_HELPER -> {
                 val config = payload as SupportSQLiteOpenHelper.Configuration
                 // The framework's open helper from the library's public factory: a named file goes
                 // to the no-backup directory when the configuration asks for it
@@ -53,29 +54,32 @@
                 // does not carry it).
                 FrameworkSQLiteOpenHelperFactory().create(config)
             }
-            5 -> CodecUtils.wrapArray(payload as Array<Any?>)
-            6 -> payload
-            // Kinds 7 to 9 all produce a list.
-            7, 8, 9 -> resolveList()
-            10 -> payload as InjectedProvider
+            KIND_WRAPPED_ARRAY -> CodecUtils.wrapArray(payload as Array<Any?>)
+            KIND_PAYLOAD -> payload
+            KIND_LIST, KIND_SUPPLIED_LIST, KIND_CERTIFICATES -> resolveList()
+            KIND_INJECTED_PROVIDER -> payload as InjectedProvider
             else -> app.guard.N.a(2792) + (payload as ContentHolder) + ' '
         }
     }
 
+    /**
+     * Gives the list of the three kinds that produce one: KIND_LIST, KIND_SUPPLIED_LIST and
+     * KIND_CERTIFICATES. Any other kind throws an IllegalStateException.
+     */
     fun resolveList(): List<*> {
         return when (kind) {
-            7 -> payload as List<*>
+            KIND_LIST -> payload as List<*>
             // The supplier's result must be a List. Any other exception besides
             // SSLPeerUnverifiedException propagates.
-            8 -> try {
+            KIND_SUPPLIED_LIST -> try {
                 (payload as Supplier).get() as List<*>
             } catch (e: SSLPeerUnverifiedException) {
                 // An unverified peer yields no entries
                 emptyList<Any?>()
             }
-            else -> {
-                // Reached for every kind other than 7 and 8. certificateSource must be non-null,
-                // and every loaded item must be an X509Certificate or the cast throws.
+            KIND_CERTIFICATES -> {
+                // certificateSource must be non-null, and every loaded item must be an
+                // X509Certificate or the cast throws.
                 val certificates = (payload as CertificateSession).certificateSource!!.load() as Iterable<*>
                 val list = ArrayList<X509Certificate>(if (certificates is Collection<*>) certificates.size else 10)
                 for (certificate in certificates) {
@@ -83,6 +87,33 @@
                 }
                 list
             }
+            else -> throw IllegalStateException("Kind $kind does not produce a list")
         }
     }
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** The saved state handles view model of a ViewModelStoreOwner. */
+        const val KIND_SAVED_STATE_HANDLES_VM = 0
+        /** A navigation inflater for a NavController. */
+        const val KIND_NAV_INFLATER = 1
+        /** The controller of a NavHostFragment. */
+        const val KIND_NAV_CONTROLLER = 2
+        /** A new statement of a SharedSqlStatement. */
+        const val KIND_SQL_STATEMENT = 3
+        /** An open helper for a SupportSQLiteOpenHelper.Configuration. */
+        const val KIND_OPEN_HELPER = 4
+        /** An array, wrapped by CodecUtils. */
+        const val KIND_WRAPPED_ARRAY = 5
+        /** The payload itself, of any type. */
+        const val KIND_PAYLOAD = 6
+        /** The payload itself, which must be a List. */
+        const val KIND_LIST = 7
+        /** The List a Supplier gives, empty if the peer is unverified. */
+        const val KIND_SUPPLIED_LIST = 8
+        /** The certificates loaded from a CertificateSession. */
+        const val KIND_CERTIFICATES = 9
+        /** The payload itself, which must be an InjectedProvider. */
+        const val KIND_INJECTED_PROVIDER = 10
+    }
 }
